Items that share the same sort key currently compare as equal, so their relative order depends only on whatever order they arrived in. This is common: two names that normalize to the same search form, several items whose int key is zero or negative, or equal counts, progress values or ratings. Callers should be able to supply a secondary ordering that settles such ties, so lists come out deterministic. Existing callers must keep today's behaviour unchanged.

The comparator picks a key through keyExtractor, chooses a comparison by mode and returns that result directly from each case of the switch. Nothing happens after a key comparison returns 0. Several modes make ties likely. Mode 1 maps every zero or negative key to Integer.MAX_VALUE, so all of those items compare equal to each other. Mode 2 compares PlayerUtils.normalizeForSearch output, which probably folds case and accents, so distinct raw names can collide. Counts, progress and ratings in modes 0, 3 and the default also repeat often. In each of these cases the final order is left to the sort routine and the input order.

I want to accept an optional Comparator that runs only when the primary result is 0. I considered giving each mode its own hard-coded fallback, for example comparing raw strings in mode 2. That would only cover one mode, and outside mode 0, which reads a Category id, the comparator knows nothing about the objects beyond what keyExtractor returns, so it cannot choose a sensible secondary key for the others. A caller-supplied Comparator over the original objects works the same way for every mode. I am adding a public final tieBreaker field next to mode and keyExtractor, plus a three-argument constructor. The existing two-argument constructor delegates with null. Every current construction passes a Callback and a byte, so those calls stay source compatible and produce the same ordering, because a null tieBreaker is never consulted.

Inside compare, each case now assigns to a local result and breaks instead of returning. After the switch, if result is 0 and tieBreaker is set, I return tieBreaker.compare(first, second). Otherwise I return result. I always pass the original first and second, in their original order, even in the descending modes where the key arguments are swapped. That way the tie-breaker's own direction is what applies, and the caller does not need to know which modes reverse. In mode 0 the tie-breaker also receives the objects themselves and not the Category ids, which matches how the other modes see their inputs.

Two examples. In mode 1 with keys 0 and -2, both map to Integer.MAX_VALUE, and today compareTo returns 0. With a tie-breaker that orders by an id, items with ids 5 and 9 give a negative result, so the id-5 item comes first among the trailing non-positive entries. Non-tied pairs do not change: keys 3 and 1 still give a positive result, and the tie-breaker is never called. In mode 2, two names that normalize to the same string return 0 today. With a tie-breaker the result is whatever it says, and with none it is still 0.

Edge cases: the tie-breaker is trusted to be consistent with itself. If it also returns 0, the result stays 0 and the sort falls back to input order, which is exactly today's behaviour. Whether Equality.compare treats null keys as equal is probably its own concern. If it returns 0 for two nulls, the tie-breaker applies to those pairs too, which seems like the right outcome. The class header comment describes the modes, so I am extending it to mention the tie-breaker.

A test should check three things. With the two-argument constructor, every mode gives the same results as now. With a tie-breaker, tied keys in mode 1 (0 versus -2) and mode 2 (colliding normalized names) are ordered by it, in the same direction in the descending modes 3 and 4. Pairs with different keys must never reach it.

@@ -3,6 +3,8 @@
  * descending. Mode 1 sorts int keys ascending, with zero and negative keys pushed to the end. Mode
  * 2 sorts normalized strings ascending. Mode 3 sorts Long keys descending, and any other mode
  * sorts Double keys descending. The descending modes get their order by swapping the arguments.
+ * When a tie-breaker comparator is given, pairs whose keys compare equal are ordered by it,
+ * applied to the original objects in their original order, so its own direction is kept.
  */
 package unnamed;
 
@@ -11,21 +13,29 @@
 public final class ExtractedKeyComparator implements Comparator {
     public final byte mode;
     public final Callback keyExtractor;
+    public final Comparator tieBreaker;
 
     public ExtractedKeyComparator(Callback keyExtractor, byte mode) {
+        this(keyExtractor, mode, null);
+    }
+
+    public ExtractedKeyComparator(Callback keyExtractor, byte mode, Comparator tieBreaker) {
         this.mode = mode;
         this.keyExtractor = keyExtractor;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         byte currentMode = this.mode;
         Callback extractor = this.keyExtractor;
+        int result;
         switch (currentMode) {
             case 0:
                 Long countA = (Long) extractor.invoke(((Category) second).id);
                 Long countB = (Long) extractor.invoke(((Category) first).id);
-                return Equality.compare(countA, countB);
+                result = Equality.compare(countA, countB);
+                break;
             case 1:
                 int valA = ((Number) extractor.invoke(first)).intValue();
                 // Example: keys 3, 0 and 1 become 3, MAX_VALUE and 1, so the order is 1, 3, then
@@ -34,19 +44,27 @@
                 Integer keyA = valA;
                 int valB = ((Number) extractor.invoke(second)).intValue();
                 int keyB = (valB <= 0) ? Integer.MAX_VALUE : valB;
-                return ((Comparable) keyA).compareTo(keyB);
+                result = ((Comparable) keyA).compareTo(keyB);
+                break;
             case 2:
                 Object nameA = PlayerUtils.normalizeForSearch((String) extractor.invoke(first));
                 Object nameB = PlayerUtils.normalizeForSearch((String) extractor.invoke(second));
-                return ((Comparable) nameA).compareTo(nameB);
+                result = ((Comparable) nameA).compareTo(nameB);
+                break;
             case 3:
                 Long progressA = (Long) extractor.invoke(second);
                 Long progressB = (Long) extractor.invoke(first);
-                return Equality.compare(progressA, progressB);
+                result = Equality.compare(progressA, progressB);
+                break;
             default:
                 Double ratingA = (Double) extractor.invoke(second);
                 Double ratingB = (Double) extractor.invoke(first);
-                return Equality.compare(ratingA, ratingB);
+                result = Equality.compare(ratingA, ratingB);
+                break;
         }
+        if (result == 0 && this.tieBreaker != null) {
+            return this.tieBreaker.compare(first, second);
+        }
+        return result;
     }
 }
